When someone opens a large picture in the image viewer on a slow connection, the page shows only the generic downloading placeholder until the full image has arrived. Screens that open the viewer often already have a small version of each picture, but they have no way to hand it over.

Let callers optionally supply preview urls under the intent extra `thumb_urls`, a String array matched by index to `urls`. Each page should show its preview while the full image loads, then switch to the full image. Pages without a usable preview, and callers that don't send the extra, must behave as they do today.

The viewer takes its pictures from the `urls` extra, and `instantiateItem` passes `urls[position]` to `showPhotoImage`. That one url is all the loading code knows about a page. While Glide fetches it, the user sees the `chat_image_downloading` drawable, and the progress text is hidden as soon as the request starts. Nothing about the actual picture shows until the whole file is in. For a large photo on a weak connection, that wait is long and uninformative.

The cause is in the input, not in the loading. There is no extra through which a caller could say that it has a smaller rendition. So the need is a second array, read next to `urls` in `injectExtras` and kept in a field that stays null when nobody sends it. I use a plain String array under a fixed key, because `DetailActivity` opens this screen by class name through an intent, and an extra is the contract such callers already work with.

For showing the preview, Glide has the right tool in `thumbnail`, which runs a second request alongside the main one on the same target. The alternative is to load the small image into the view by hand and start the full load from a callback. That would delay the full download until the preview finished, and I would have to guard against a late preview overwriting the full image. Glide coordinates the two requests itself, so I only add one call at the end of the existing chain and leave the placeholder, the error drawable and the listener as they are.

I considered inventing the preview from the full url, for instance by asking Glide for a scaled-down version of the same address. That helps decoding time but not the download, which is the slow part here, and guessing a server's naming scheme for small images would be worse. The caller knows whether a preview exists, so the caller should supply it.

The two arrays are matched by index, and I don't want a mismatch to break the viewer. Take `urls` as `{"a.jpg", "b.jpg", "c.jpg"}` and `thumb_urls` as `{"a_s.jpg", ""}`. Today the second array is simply ignored and all three pages wait on the placeholder. With the new lookup, page 0 gets `a_s.jpg` as its preview. Page 1 gets none because its entry is empty, and page 2 gets none because index 2 is not below the array length of 2. Pages 1 and 2 load their full images exactly as they do now, with no exception.

One more case deserves handling. A caller may have no small version of some picture and fill the slot with the full url. Then the preview would ask for the same image a second time and bring nothing to the screen sooner. With `b.jpg` at index 1 in both arrays, the lookup returns null and only the ordinary load runs. When the lookup returns null, `thumbnail` receives null, which Glide accepts as having no thumbnail request, so a caller that never sends the extra sees no difference.

Failure needs some thought, because the comment in `onLoadFailed` promises that the error drawable is shown. As I understand Glide's coordination of the two requests, if the preview is already on screen when the full load fails, the error drawable is suppressed and the preview stays. I think that is the better outcome, since a small picture is worth more to the user than a broken-image icon. It does make the existing comment too strong, so I narrow it. The comment about the placeholder covering the wait also has to mention the preview. If the preview itself fails, the placeholder stays until the full image settles the page.

The contact-head branch of `instantiateItem` does not use urls at all, so it is left alone, and only the `else` branch asks for a preview. The preview url is used for display and nothing else. In particular, `urls` itself is never altered, so anything else that reads an entry from it still gets the full image. `showPhotoImage` gains a fourth parameter, and its call in the pager adapter changes with it.

One effect on zoom remains to be checked. If the user pinches into the preview before the full image arrives, `PhotoView` probably resets its scale when the drawable is replaced. That is a small annoyance during a short window and I would not add code for it now.

A test should pin down the lookup first: a null array, an index past the end, a null or empty entry, an entry equal to the full url, and a proper preview, with only the last returning a url. Beyond that, a check on a device with a throttled connection should show the preview first and then the sharp image. The same run without `thumb_urls` should still show the downloading placeholder.

@@ -80,10 +80,15 @@
 public class PicViewerActivity extends McBaseActivity implements UnFinishAfterHandlerScan {
 
     /**
-     * Extra keys read by injectExtras: urls is a String array, url_pos an int index, nav_uid a
-     * string, and the other two are booleans.
+     * Extra keys read by injectExtras: urls and thumb_urls are String arrays, url_pos an int
+     * index, nav_uid a string, and the other two are booleans.
      */
     public static final String URLS_EXTRA = "urls";
+    /**
+     * Optional small previews, matched to urls by index. A page shows its preview while the full
+     * image is still loading.
+     */
+    public static final String THUMB_URLS_EXTRA = "thumb_urls";
     public static final String POS_EXTRA = "url_pos";
     public static final String NO_ACTION_BAR_EXTRA = "noActionBar";
     public static final String SHOW_VCARD_NAV="show_vcard_nav";
@@ -136,6 +141,11 @@
 
     // for PhotoView
     String[] urls;
+    /**
+     * Stays null when the caller sends no previews. It may be shorter than urls or have empty
+     * entries, so read it through thumbUrlAt.
+     */
+    String[] thumbUrls;
     @BindView(com.branoro.connect.R.id.photo_view_pager)
     HackyViewPager photoViewPager;
 
@@ -216,6 +226,9 @@
             if (extras.containsKey(URLS_EXTRA)) {
                 urls = extras.getStringArray(URLS_EXTRA);
             }
+            if (extras.containsKey(THUMB_URLS_EXTRA)) {
+                thumbUrls = extras.getStringArray(THUMB_URLS_EXTRA);
+            }
             if (extras.containsKey(POS_EXTRA)) {
                 pos = extras.getInt(POS_EXTRA);
             }
@@ -274,7 +287,23 @@
         }
     }
 
-    void showPhotoImage(PhotoView iv, TextView progressTv, String url) {
+    /**
+     * Returns the preview url for a page, or null when the page has no preview worth loading.
+     */
+    @Nullable
+    String thumbUrlAt(int position) {
+        if (thumbUrls == null || position >= thumbUrls.length) {
+            return null;
+        }
+        String thumbUrl = thumbUrls[position];
+        // A preview equal to the full url would only request the same image twice.
+        if (TextUtils.isEmpty(thumbUrl) || thumbUrl.equals(urls[position])) {
+            return null;
+        }
+        return thumbUrl;
+    }
+
+    void showPhotoImage(PhotoView iv, TextView progressTv, String url, @Nullable String thumbUrl) {
         // Each page load disposes any QR decode still running from clickActionMore, and the pager
         // also loads neighbouring pages while swiping.
         if (qrCodeDisposable != null) {
@@ -286,7 +315,8 @@
                 .error(com.branoro.connect.R.drawable.chat_image_download_failed)
                 .listener(new RequestListener<Drawable>() {
                     // Returning false leaves Glide's default handling in place, so the error
-                    // drawable is shown.
+                    // drawable is shown, unless a preview is already on screen; the preview then
+                    // stays.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         return false;
@@ -299,9 +329,12 @@
                         return false;
                     }
                 })
+                // The preview loads alongside the full image and gives way to it. A null request
+                // means no preview, and the page then waits on the placeholder alone.
+                .thumbnail(thumbUrl == null ? null : GlideApp.with(iv.getContext()).load(thumbUrl))
                 .into(iv);
         // The progress text is hidden as soon as the request starts, not when loading finishes;
-        // the placeholder covers the wait.
+        // the placeholder, or the preview once it has loaded, covers the wait.
         progressTv.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(progressTv, View.GONE);
     }
@@ -338,7 +371,7 @@
                 VdsAgent.onSetViewVisibility(progressTv, View.GONE);
                 GlideUtil.createContactHead(iv,uid,false,null);
             }else {
-                showPhotoImage(iv, progressTv, urls[position]);
+                showPhotoImage(iv, progressTv, urls[position], thumbUrlAt(position));
             }
             container.addView(view);
             // Any tap on the image finishes the activity, through PhotoClickListener.
